Uploading a content URI with uploadFileBatch only works if the URI can be turned into a filesystem path that the app can open. Documents from cloud or other providers often have no such path, and on recent Android versions a path may exist but not be readable, so a user can pick a valid picture that cannot be uploaded. Any content URI the app can read should upload, under the display name its provider gives it. Plain local paths must upload exactly as they do today, with the same form field and content type.

uploadFileBatch treats every non-empty entry as a file on disk. It builds a File from the string, and if the parsed Uri has the content scheme, it asks UriUtils.getPathByUri for a path and replaces the File with one at that path. The request body and the filename both come from that File. A content URI is therefore only usable when two things hold: a path can be found for it, and the process can open that path directly.

Neither is guaranteed. A content URI is a handle to a provider, and the provider may serve bytes from a network cache, a database or a pipe with no file behind them. On Android versions with scoped storage, even a correct path into shared storage can be refused when it is opened with ordinary file I/O, although the ContentResolver would serve the same content. I infer that getPathByUri gives null or an unusable path in such cases. With null, the File constructor throws a NullPointerException inside the loop, before any request exists, so the caller gets an exception and netCallBack hears nothing.

The fix is to stop converting and read the URI the way the platform intends. For content entries I use a RequestBody that opens the URI through the ContentResolver and copies the stream into OkHttp's sink. One alternative is to copy the content into a cache file and keep using asRequestBody, which needs the smallest change to the types. It costs a second copy of every picture, does that I/O on the calling thread as the loop is written, and leaves temporary files that somebody has to delete. Trying the path first and falling back to the stream is also possible, but it keeps two behaviours for one kind of input, and a path that resolves yet cannot be opened would still only fail during the request.

Take "content://media/external/images/media/42", backed by a file named a.jpg. Today the path lookup probably yields something ending in a.jpg, so the part is named a.jpg and is read from that path, if the app may open it. With the new code the provider is asked for its display name, which should also be a.jpg, and the bytes come from openInputStream. The server should see the same part, and direct access to the path no longer matters.

Now take a document URI such as "content://docs/document/7" whose provider has no file. If the lookup returns null today, the loop throws. With the new code the part is named after whatever DISPLAY_NAME the provider returns, for example card.jpg, and the content is streamed. If the provider returns no cursor, no row, no such column or an empty name, the name falls back to the last path segment, here "7", and to "file" if the URI has no path segment at all. A plain "/sdcard/a.jpg" still goes through File and asRequestBody, and its part is still named a.jpg.

The length needs care, because OkHttp puts it in the request headers and fails if the number of bytes written differs. I take it from openAssetFileDescriptor rather than from the provider's SIZE column, since the descriptor describes the data that is actually opened, while the column is only metadata. The descriptor reports -1 when it does not know, which is also OkHttp's value for an unknown length, so the two agree without translation. One part of unknown length makes the whole multipart body unknown, and over HTTP/1.1 that means a chunked request. Whether the upload endpoint accepts chunked bodies still has to be checked; it only matters for providers that cannot state a size.

The body opens a new stream on each call to writeTo and closes it when the copy ends. OkHttp may write a body more than once, for instance when it retries on a new connection, so a stream opened once in advance would be empty the second time. If the provider returns no stream, writeTo throws an IOException. A missing document makes the resolver throw FileNotFoundException, which is an IOException too. Both arise while the request runs on the io scheduler, so they should reach UploadFileBatchObserver as an error and, from there, probably netCallBack.onFail.

The content type string "application/otcet-stream" looks misspelt, but the server receives it today, so I keep it character for character. It is now needed by both kinds of body, so it moves to one shared value in the companion object. The form field name stays "file". The display name query still runs on the thread that calls uploadFileBatch, just as the path lookup does now; it is one small query per content entry, and moving it would be a separate concern.

ToastUtil.context remains the source of the Context. I wrap it in requireNotNull because its declared nullability is not something I want this code to depend on, and without a context a content URI cannot be read at all. The signature of uploadFileBatch does not change, so existing calls compile as they are. AuthViewModel calls submitRealAuth and getRealAuthInfo, neither of which is involved here.

A test should register a fake provider that exposes no path and check that the part carries the provider's display name and exactly its bytes. It should write the same body twice and get the full content both times. Further cases are a provider without a display name, where the last path segment is expected, one with an unknown size, where contentLength is -1, and a plain path, whose name and content type must match what is sent today.

@@ -8,17 +8,21 @@
 
 import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.text.TextUtils
-import com.huantansheng.easyphotos.utils.uri.UriUtils
 import com.belvatia.module_base.utils.ToastUtil
 import com.belvatia.net.ApiManager
 import com.belvatia.net.NetCallBack
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 
 open class RealAuthRepository {
 
@@ -28,6 +32,11 @@
          * offered for convenience and is not the only one.
          */
         val repository = RealAuthRepository()
+
+        /**
+         * Content type sent with every uploaded part.
+         */
+        private val UPLOAD_MEDIA_TYPE = "application/otcet-stream".toMediaType()
     }
 
     /**
@@ -56,7 +65,8 @@
     /**
      * 多文件上传
      *
-     * @param filePaths : 文件路径列表
+     * @param filePaths : 文件路径列表，支持本地路径和 content URI；content URI 通过 ContentResolver 读取，
+     *                    不要求有对应的本地文件
      */
     fun uploadFileBatch(filePaths: List<String>, source: String, netCallBack: NetCallBack){
         val parts = ArrayList<MultipartBody.Part>()
@@ -65,17 +75,19 @@
             if (TextUtils.isEmpty(it)) {
                 return@forEach
             }
-            var file = File(it)
+            val file = File(it)
             val fileUri = Uri.parse(it)
+            var fileName = file.name
+            var requestBody = file.asRequestBody(UPLOAD_MEDIA_TYPE)
             if (ContentResolver.SCHEME_CONTENT == fileUri.scheme) {
-                val tempPath = UriUtils.getPathByUri(ToastUtil.context, fileUri)
-                file = File(tempPath)
+                val resolver = requireNotNull(ToastUtil.context).contentResolver
+                fileName = queryDisplayName(resolver, fileUri)
+                requestBody = ContentUriRequestBody(resolver, fileUri)
             }
 
-            val requestBody = file.asRequestBody("application/otcet-stream".toMediaType())
-            // Every part uses the form field name "file", with the file's own name as the
-            // filename.
-            val part = MultipartBody.Part.createFormData("file", file.name, requestBody)
+            // Every part uses the form field name "file", with the file's own name or the
+            // provider's display name as the filename.
+            val part = MultipartBody.Part.createFormData("file", fileName, requestBody)
             parts.add(part)
         }
 
@@ -91,4 +103,36 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(UploadFileBatchObserver(netCallBack))
     }
+
+    /**
+     * Returns the name the provider gives the content, or the last path segment of the URI when
+     * the provider gives none.
+     */
+    private fun queryDisplayName(resolver: ContentResolver, uri: Uri): String {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val displayName = resolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+        }
+        return if (displayName.isNullOrEmpty()) uri.lastPathSegment ?: "file" else displayName
+    }
+
+    /**
+     * Streams the content behind a content URI. Each write opens a new stream, so the body can be
+     * sent again when the request is retried.
+     */
+    private class ContentUriRequestBody(private val resolver: ContentResolver, private val uri: Uri) : RequestBody() {
+
+        override fun contentType(): MediaType = UPLOAD_MEDIA_TYPE
+
+        // -1 tells OkHttp that the length is unknown.
+        override fun contentLength(): Long {
+            return resolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+        }
+
+        override fun writeTo(sink: BufferedSink) {
+            val input = resolver.openInputStream(uri) ?: throw IOException("Cannot open $uri")
+            input.use { it.copyTo(sink.outputStream()) }
+        }
+    }
 }
